The escalation policy screen's error wording is fixed when its view model is constructed: one formatter goes in, and the single state flow that comes out uses it for good. A second surface that shows the same policy but needs other error texts, such as a compact panel, has to build a whole second view model with its own holder. Let a caller get a UI state flow over the already loaded policy with its own error formatter. Asking with the formatter already in use should give the existing flow. Existing callers must see no difference.

The constructor builds one `app.windows.StateHolder`, keeps it in `model`, wraps its `presenter` and `interactor` in an `OnCallEscalationPolicyMapper` together with the error formatter, and stores the result of `ViewModelStates.bindUiState` in `state`. The formatter is used for that one mapper and then forgotten, because no field keeps it. From then on `getFlow` can only hand out the flow whose errors are worded by whatever was passed at construction.

That ties two separate things together. The holder is made from the provider, the network client, the host and the destination, so it stands for the policy itself. The formatter plays no part in building the holder; it only matters when the holder is turned into UI state. A caller wanting different error texts today has to go through the six-argument constructor again, which creates another holder and probably loads the same policy a second time. The two surfaces could then drift apart, since each has its own holder behind it.

The binding step already takes everything it needs as inputs: a holder and a mapper. So I move it into a private static `bindState(holder, errorFormatter)`, have the constructor call it for the default flow, and add a public `getFlowWithErrors` that calls it with the caller's formatter against the same `model`. I considered making the formatter replaceable on the view model, but that would change the texts under the screen that already collects `state`, and `state` is a final field that callers read directly. The compose screen reads both `viewModel.state` and `viewModel.model`, so both stay public and final with the same meaning, and the constructor signature stays as it is too.

Take a view model built with formatter A and a second surface that wants formatter B. Under the present lines `getFlow()` returns the flow bound with A, and nothing on the object accepts B; the only route is a new view model whose `model` is a different holder. Under the new lines `getFlow()` still returns the flow bound with A, `getFlowWithErrors(B)` returns another flow bound over the same `model` with a mapper that holds B, and `getFlowWithErrors(A)` returns exactly the object that `getFlow()` returns. To recognise A, the view model now keeps the formatter in a private field. I compare by identity, because I know nothing of how formatters define equality, and a missed match only costs an extra binding.

Order in the constructor still matters. The mapper reads `presenter` and `interactor` from the holder, so `model` has to be assigned before the binding, and the comment there keeps saying so. The casts move along with the mapper into the helper, and the remark about `ClassCastException` moves with them. A holder with wrong field types still fails during construction, since the constructor goes through the same helper, so the new method brings no new way for the casts to fail later.

The main thing to be careful about is repeated calls. Each call with a different formatter makes a new binding, and `bindUiState` probably starts work that lives as long as the holder's scope. Calling it on every recomposition would pile bindings up, so the comment on the method tells callers to ask once and keep the flow. I prefer that to a map of flows by formatter, which would hold on to formatters for as long as the view model lives. It still has to be checked that `bindUiState` accepts the same holder more than once; it takes the holder as a plain argument, so I expect it does.

A test should build the view model with one formatter and assert that `getFlowWithErrors` with that same instance is the same object as `getFlow()`. It should then pass a second formatter, drive the holder into a failure, and check that each flow carries its own wording while `getValue2()` still returns the one holder. A null formatter should be rejected by the parameter check at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Android view model for the escalation policy screen. It builds a state holder from the directory
  * provider, network client, host and destination. It then turns that holder into a UI state flow
- * through a mapper that also uses the error formatter. The coroutine parameters passed to the
- * holder are created from this view model through ViewModelStates.
+ * through a mapper that also uses the error formatter. Callers that word errors differently can ask
+ * for a further flow over the same holder. The coroutine parameters passed to the holder are
+ * created from this view model through ViewModelStates.
  */
 package app.oncall.escalation;
 
@@ -30,6 +31,7 @@
 public final class OnCallEscalationPolicyViewModel extends AndroidViewModel implements StateHolder {
   public final app.windows.StateHolder model;
   public final StateFlow state;
+  private final ErrorMessageMapper errorFormatter;
 
   public OnCallEscalationPolicyViewModel(Application _app, ErrorMessageMapper errorFormatter, NetworkClient outage, OnCallEscalationPolicyDestination destination, OnCallDirectory provider, Host host) {
     super(_app);
@@ -41,18 +43,35 @@
     CoroutineParameters c0 = ViewModelStates.createLifecycleState(this);
     this.model = new app.windows.StateHolder(provider, outage, host, destination, c0);
 
-    app.windows.StateHolder s0 = this.model;
-    // The mapper reads presenter and interactor from the holder built just above, so the model
-    // field must be assigned first; the casts throw ClassCastException if those fields hold other
-    // types.
-    var mapper = new OnCallEscalationPolicyMapper((CoreScreenInteraction) s0.presenter, (OnCallEscalationPolicyScreenInteraction) s0.interactor, errorFormatter);
-    // The exposed state is the holder bound through this mapper, and getFlow returns it later.
-    this.state = ViewModelStates.bindUiState(s0, mapper);
+    this.errorFormatter = errorFormatter;
+    // The exposed state is the holder bound with the formatter given here, and getFlow returns it
+    // later. The binding reads from the holder, so the model field must be assigned first.
+    this.state = bindState(this.model, errorFormatter);
   }
 
   @Override
   public final StateFlow getFlow() {
     return this.state;
+  }
+
+  /*
+   * Returns a UI state flow over the same holder, with errors worded by the given formatter. The
+   * formatter passed to the constructor gives the flow that getFlow returns. Any other formatter
+   * gives a new binding on each call, so callers should ask once and keep the flow.
+   */
+  public final StateFlow getFlowWithErrors(ErrorMessageMapper otherFormatter) {
+    Intrinsics.checkNotNullParameter(otherFormatter, "otherFormatter");
+    if (otherFormatter == this.errorFormatter) {
+      return this.state;
+    }
+    return bindState(this.model, otherFormatter);
+  }
+
+  private static StateFlow bindState(app.windows.StateHolder holder, ErrorMessageMapper errorFormatter) {
+    // The mapper reads presenter and interactor from the holder; the casts throw
+    // ClassCastException if those fields hold other types.
+    var mapper = new OnCallEscalationPolicyMapper((CoreScreenInteraction) holder.presenter, (OnCallEscalationPolicyScreenInteraction) holder.interactor, errorFormatter);
+    return ViewModelStates.bindUiState(holder, mapper);
   }
 
   @Override
